When a chiller's controller never delivers fresh, connected realtime data, the page keeps polling forever. The status line just counts requests upward, and the fragment never gives up while the page is visible. After a bounded number of unanswered polls, polling should stop by itself and the status line should say that realtime data did not arrive. Opening the page again should start a fresh attempt.

In `Update_realtime.onPostExecute`, a read that returns normally but yields no usable data ends in one of two "keep waiting" branches. Either `Analog_realtime` is null, or it is older than a day or not marked connected. Both branches only write `Request_realtime` plus `[counter++]` to `chiller_realtime_status`. Nothing ever looks at `counter`. Polling stops only when the read throws, when an exception escapes, or when the user pauses, hides or closes the page or presses either graph button. A controller that answers the read but never reports connected data therefore keeps the timer firing indefinitely. Each tick is another background request, and the counter climbs without bound.

I want a limit on consecutive waits. The count already exists and is already reset to 0 after a successful `update_analog_realtime`, so it is the natural measure. I add a constant, `MAX_REALTIME_WAITS` set to 20, and move both duplicated wait branches into one small method inside `Update_realtime`. Neither branch is left behind with its own copy of the text.

While `counter` is below the limit, that method behaves exactly as the branches do now, including the post-increment display. Once the limit is reached, it resets `counter` to 0 and calls `stop_meter`. It then replaces the "meter stopped" text that `stop_meter` writes with "No realtime response, meter stopped". Resetting the count matters. Without it, a later `onResume` would start with `counter` already at the limit and give up on the very first wait. I considered putting the limit check inside `stop_meter` or the timer tick. The decision belongs where a poll is classified as a wait, though, and `stop_meter` is also used by pause, hide and the buttons, where no count is involved.

Take a controller that keeps returning stale data. Today the status reads [0], [1], [2] and so on, forever. With the change it reads [0] through [19] on the first twenty waits. On the twenty-first, `counter` is 20, polling stops and the new message appears. If fresh connected data arrives at, say, the fifth wait, `update_analog_realtime` runs and `counter` returns to 0, so the limit only applies to consecutive misses. A read that throws still goes straight to `stop_meter`, as before. An exception inside the new method lands in the existing catch, which also calls `stop_meter`.

Some edge cases remain. `counter` is still not reset on pause or close, which matches current behaviour. A resumed page continues its count rather than starting over, unless it previously gave up. If a tick was already posted to the Handler before the timer was cancelled, it probably runs `stop_meter` again, and that overwrites the message with "meter stopped". I accept this because polling is stopped either way. I also correct the field comment on `counter` to mention the new reset. A test should drive twenty-one stale results through `onPostExecute` and then check three things: `doContinue` is false, the status text is the new message, and `counter` is 0. It should also check that twenty stale results leave polling running.

@@ -64,9 +64,14 @@
      * TYPE is fixed to the chiller alarm type, and CNTRL and INST are copied from controller and
      * instance in onCreateView. ELEM stays 0, so every average, realtime read and graph request
      * uses element 0. counter counts polls that return no fresh realtime data and is reset to 0
-     * after a successful update.
+     * after a successful update or when polling gives up after MAX_REALTIME_WAITS such polls.
      */
     int TYPE=UC_commons.alarm_types.Chiller,CNTRL=0,INST=0,ELEM=0,LIMIT=0,Excep=0,counter=0;
+    /**
+     * Consecutive polls without fresh, connected realtime data that are tolerated before polling
+     * stops by itself.
+     */
+    static final int MAX_REALTIME_WAITS = 20;
     TextView chiller_name;
     private TextView tv_chiller_outlet, tv_chiller_outside, tv_chiller_inlet,tv_chiller_model,tv_chiller_fan1,tv_chiller_fan2,tv_chiller_outlet_setpoint;
     ListView chiller_status;
@@ -632,13 +637,11 @@
                             counter=0;
                         }
                         else{ // keep waiting for realtime data
-                            // The post-increment shows the count before adding one, so the first
-                            // wait displays [0].
-                            chiller_realtime_status.setText(context.getString(R.string.Request_realtime)+" ["+(counter++)+"]");
+                            wait_for_realtime();
                         }
                     }
                     else { // keep waiting for realtime data
-                        chiller_realtime_status.setText(context.getString(R.string.Request_realtime) + " [" + (counter++) + "]");
+                        wait_for_realtime();
                     }
                 }
                 else{
@@ -646,6 +649,21 @@
                 }
             } catch (Exception e) {  stop_meter(); }
         }
+
+        private void wait_for_realtime(){
+            // Gives up after MAX_REALTIME_WAITS polls in a row without fresh connected data, so a
+            // silent controller does not keep the page polling forever. The count restarts at 0
+            // so that a later onResume gets the full number of attempts again.
+            if (counter >= MAX_REALTIME_WAITS) {
+                counter = 0;
+                stop_meter();
+                chiller_realtime_status.setText("No realtime response, meter stopped");
+                return;
+            }
+            // The post-increment shows the count before adding one, so the first
+            // wait displays [0].
+            chiller_realtime_status.setText(context.getString(R.string.Request_realtime) + " [" + (counter++) + "]");
+        }
     }
     //endregion
 
